A promotion that has been shown should stay shown until its row is deleted, but today that depends on how it is saved. Saving a list overwrites the stored flag with whatever the incoming record carries. Saving a single promotion misses the flag when the stored row has no price type, and it discards an incoming shown mark when the stored row is still unshown. Make both ways of saving follow one rule: shown in the table or in the incoming data means shown afterwards. Otherwise a routine refresh can announce old promotions again. Which records are accepted must not change.

The shown flag on a promotion is the app's memory of whether the promotion has been announced. It is worth something only if it survives a refresh, because fresh records probably arrive without any knowledge of what this device has displayed. So the question for every write is what happens to a flag that is already in the table, and at present the two write methods answer it differently.

The bulk path is the plain case. Once a record passes the price type filter, insertPromotionList hands it straight to mDao.insertOrReplace, and the comment above the call admits that the stored shown flag is not kept. Take bar code 690 stored with type 2 and the flag true, then a list containing 690 with type 2 and the flag false. The row ends up false. After the change the same list leaves it true, while the price and every other field still come from the incoming record.

The single path tries to do the right thing but has two holes. It looks up the old row through getPromotionByBarCode, whose query also demands a non-null price type. insertPromotion itself checks only the DAO and the bar code, so it can store a row with no price type, and that row is then invisible to its own lookup. If such a row is marked shown and the same bar code is saved again unmarked, the lookup returns null, the argument's false is kept, and the mark is gone.

The second hole is the direction of the copy. When a stored row is found, setShowed receives its flag whatever it is. With false in the table and a separately built record carrying true, the record is pushed back to false before it is written, so marking a promotion as shown through this method silently fails. A flag that means "this has happened" should only move from false to true, and the new condition copies only a true.

That gives one rule for both methods: the result is shown if either the stored row or the incoming record says so. For the four combinations of stored and incoming, only false with false stays false. I prefer this to copying the stored value in the bulk path as well, because a caller that passes records it has marked itself gets them stored as shown today, and a straight copy would take that away.

The lookup in insertPromotion needs to ignore the price type, but I don't want to loosen getPromotionByBarCode to get there. The cash register screen treats a non-null answer from it as a sign that an item has a promotion, so returning rows without a price type would change what the till does. A private lookup on the bar code alone serves the insert, and the public reader keeps its query and its results.

For the list I could run that same lookup once per record, but that means one query per accepted record inside the transaction. Reading the shown rows once and keeping their bar codes in a set costs a single query however long the list is. The set is built inside the Runnable, before the loop, so the read and the writes belong to the same transaction, and a failure in either lands in the existing catch.

A set filled only at the start would miss one case: the same bar code twice in one list. If the first occurrence is marked shown and the second is not, the second replaces the first and the mark is lost again. So when an accepted record arrives marked and its code is not in the set yet, the code goes in. The last occurrence still decides the price and all other fields, as it does now. Only the flag accumulates.

Records without a bar code need care. The bulk path does not reject them today, and I leave that alone, since which records are accepted is a separate question. What must not happen is that null or an empty string becomes a shared identity, so that one marked record without a code marks all the others. Neither the initial read nor the loop puts an empty code into the set, so those records are written with the flag they carry.

The tempting shortcut is to fetch the old row by primary key, since the bar code is the key. That would be wrong here. deleteProdList empties the table without detaching entities, and greenDAO's load by key consults its identity scope first, so it could hand back an object whose row no longer exists. A promotion inserted after a full clear would then inherit a mark from a deleted row. A query returns only rows that are in the table, so both lookups go through the query builder, and I record the reason beside the delete.

This also settles what clearing means. SaleListFragment and a few other screens use both deleteProdList and insertPromotionList, and where the clear comes first there is no stored flag left to carry. The new records keep their own flags, as today. Remembering marks across an explicit delete would be a different feature, and I don't think a method that empties the table should quietly leave something behind.

There are two effects callers can notice beyond the stored rows. The bulk insert can now set the flag on the objects it is given, which the single insert already does to its argument. And neither insert can be used to turn a stored mark back to false with a freshly built record; deleting the row is the way to forget it. The bulk path allowed that reset until now, but it is exactly the accident being fixed, and the header comment should state the rule so nobody relies on the old behaviour.

I considered whether a changed price should make a promotion count as new. There is an argument for it, but the single insert carries the flag over without comparing prices, and the header describes that as the purpose. Bringing price into the decision would create a third behaviour instead of removing the difference between two. The price type filter stays as it is too: type 1 with equal prices is still skipped, and a skipped record touches neither the table nor the set.

Tests should use a real in-memory database, because the query behaviour matters. For the list they should cover a stored true with an incoming false, a stored false with an incoming true, a bar code repeated with only the first marked, and two accepted records without a code where one is marked. For the single insert they should cover a marked row with a null price type and an incoming true over a stored false. One more should clear the table while still holding a loaded, marked entity, insert the same bar code unmarked, and expect it to be unshown.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads product promotion records through the inherited mDao field, with the bar code
- * as the identity used for lookup and deletion. A single insert keeps the stored row's shown flag,
- * so refreshing a promotion does not reset it. The bulk insert filters records by price type and
+ * as the identity used for lookup and deletion. Once a row is marked as shown, both the single and
+ * the bulk insert keep the mark, so refreshing a promotion does not reset it; deleting the row is
+ * what forgets it. The bulk insert filters records by price type and
  * writes them all inside one session transaction. Readers treat a missing DAO as null, and every
  * writer catches its exceptions, so a failed write is only printed or ignored.
  */
@@ -13,7 +14,9 @@
 import com.greendao.dblib.db.ProductPromotionInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPromotionInfoDaoInstance extends BaseLogic<ProductPromotionInfo> {
 
@@ -32,15 +35,15 @@
         // is what the lookup and deleteByKey use to find a row.
         if(mDao != null && !TextUtils.isEmpty(promotionInfo.getBarCode())){
             try{
-                // Reading the stored row first lets its shown flag carry over to the new record. A
-                // stored row with a null price type is not found by getPromotionByBarCode, so in
-                // that case the argument's own flag is kept.
-                ProductPromotionInfo promotionInfo1 = getPromotionByBarCode(promotionInfo.getBarCode());
-                if(promotionInfo1 != null){
-                    promotionInfo.setShowed(promotionInfo1.isShowed());
+                // Reading the stored row first lets its shown mark carry over to the new record,
+                // whatever price type the row has. Only a true flag is copied, so an argument that
+                // is already marked as shown is not reset by a row that is not.
+                ProductPromotionInfo storedInfo = findStoredPromotion(promotionInfo.getBarCode());
+                if(storedInfo != null && storedInfo.isShowed()){
+                    promotionInfo.setShowed(true);
                 }
-                // Replaces the whole row, so every field except the shown flag comes from the
-                // argument.
+                // Replaces the whole row, so apart from a shown mark that is already stored, every
+                // field comes from the argument.
                 mDao.insertOrReplaceInTx(promotionInfo);
             }catch (Exception e){
                 e.printStackTrace();
@@ -60,6 +63,9 @@
                 mDao.getSession().runInTx(new Runnable() {
                     @Override
                     public void run() {
+                        // One read before the loop instead of a lookup per record; it belongs to
+                        // the same transaction as the writes below.
+                        Set<String> shownBarCodes = getShownBarCodes();
                         for(int i = 0; i < info.size(); i ++){
                             ProductPromotionInfo productPromotionInfo = info.get(i);
                             //只保存类型为 1、2、3 的记录, 类型 1 还要求价格与原价不同; 有就替换 没有就插入
@@ -68,9 +74,17 @@
                                 // for type 1, its retail price differs from its original price.
                                 // For example, type 1 with equal prices, type 4 and a null type
                                 // are all skipped. getRtlPrice is read only for type 1, because of
-                                // short-circuiting. Unlike insertPromotion, this write does not
-                                // keep the stored shown flag.
-                                mDao.insertOrReplace(info.get(i));
+                                // short-circuiting.
+                                String barCode = productPromotionInfo.getBarCode();
+                                if(shownBarCodes.contains(barCode)){
+                                    // Shown before, in the table or earlier in this list.
+                                    productPromotionInfo.setShowed(true);
+                                }else if(productPromotionInfo.isShowed() && !TextUtils.isEmpty(barCode)){
+                                    // Remembered in case the same bar code comes again further
+                                    // down the list without the mark.
+                                    shownBarCodes.add(barCode);
+                                }
+                                mDao.insertOrReplace(productPromotionInfo);
                             }
                         }
                     }
@@ -87,6 +101,8 @@
             try {
                 // Empties the table without detaching entities the DAO has already loaded, so
                 // objects in greenDAO's identity scope are not cleared; failures are ignored.
+                // The inserts therefore look up shown marks with a query and not with a load by
+                // key, which could return one of those objects and revive a deleted row's mark.
                 mDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
             }catch (Exception e){
 
@@ -134,6 +150,36 @@
         }
     }
 
+    /**
+     * Finds the stored row for a bar code whatever its price type, or null if there is none. Used
+     * by insertPromotion, which must also see the rows that getPromotionByBarCode leaves out.
+     */
+    private ProductPromotionInfo findStoredPromotion(String barCode){
+        List<ProductPromotionInfo> list = mDao.queryBuilder().where(ProductPromotionInfoDao.Properties.BarCode.eq(barCode)).list();
+        if(list.size() <= 0){
+            return null;
+        }else{
+            return list.get(0);
+        }
+    }
+
+    /**
+     * Collects the bar codes of all stored rows that are marked as shown, whatever their price
+     * type. Empty bar codes are left out, because they do not identify a promotion and would
+     * otherwise pass the mark on to every other record without a bar code.
+     */
+    private Set<String> getShownBarCodes(){
+        Set<String> barCodes = new HashSet<>();
+        List<ProductPromotionInfo> list = mDao.queryBuilder().where(ProductPromotionInfoDao.Properties.IsShowed.eq(true)).list();
+        for(int i = 0; i < list.size(); i ++){
+            String barCode = list.get(i).getBarCode();
+            if(!TextUtils.isEmpty(barCode)){
+                barCodes.add(barCode);
+            }
+        }
+        return barCodes;
+    }
+
     public ProductPromotionInfo getPromotionByBarCode(String barCode){
         if(mDao == null){
             return null;
